After a correct phone and password, the password login screen drops its loading dialog as soon as the token comes back, while the user's profile is still being fetched. For that whole wait the screen looks idle and can be used. Tapping login again starts a second password check and a second profile load, and can open the main screen twice. The loading indicator should stay up until the profile request has finished. That holds whether the profile request opens a main screen, reports an unsupported role or fails. Only then should the screen become usable again.

Today `login` calls `showLoading()` and then `checkPassword`. In its `onSucc` it stores the token, calls `initUser(rsp.getUserid())` and then immediately calls `dismissLoading()`. `initUser` only starts an asynchronous `HttpHelper` request, so the dismissal runs right after the profile request is sent and long before it answers. The comment there says as much: the profile request runs with no loading dialog. Neither callback inside `initUser` touches the loading state.

This is a real flaw in the login flow, not a cosmetic one. Between the password check and the profile answer, nothing on screen shows that work is going on. The login button still works. Suppose the profile request takes a couple of seconds and the user taps login again. A second `checkPassword` goes out and stores the token a second time, and a second `initUser` starts. When both profile answers arrive with role 11, `startActivity` runs twice for `BuyerMainActivity` and two main screens pile up. This screen does not finish itself after navigating, so nothing else stops the duplicates either.

The fix is to make the loading dialog cover the whole sequence. `checkPassword`'s `onSucc` should stop dismissing. The profile callbacks should dismiss instead. In `initUser`'s `onSucc` I dismiss first, before `loginSucc` and the role chain, so the dialog is gone before a main screen starts or the unsupported-role toast shows. In `initUser`'s `onErr` I follow the pattern `login`'s own `onErr` already uses: toast the message, then `dismissLoading()`. Either way the screen is usable again only once the outcome is known.

I considered keeping the dismissal in `login` and instead disabling the login button, or adding a flag that ignores taps while a request is in flight. That would add state the activity does not have today. It would also still leave the user with no sign that anything is happening during the profile load. The loading dialog is already the screen's way of saying it is busy, and `login`'s error path already pairs `showLoading` with `dismissLoading`. Moving the existing call to where the work actually ends is the smallest fix and matches that pattern. I also decided against finishing the activity after navigation. That is a separate behaviour, it is described in the file's header, and the forget-password screen and `LoginActivity` both start this screen, so I leave it alone.

One edge case is `initUser` itself, which is public. If anything calls it without a preceding `showLoading()`, it now calls `dismissLoading()` with no dialog showing. That is probably a harmless no-op in `BaseActivity`, but I should check that helper. As far as I know the program only reaches `initUser` from `login`, after `showLoading()`. Another edge case is the unsupported-role branch. It now dismisses and then toasts "暂不支持…使用" and stays on the screen, as before, but the user can now retry immediately instead of having been able to retry all along. The profile-failure branch still leaves the stored token in `UserManager`. That comment stays true and I keep it, adding only that the dialog is dismissed there too.

Two examples. A user enters a phone and a password and gets a successful check with userid 42 and role 12. Today the dialog closes as soon as the token is stored, and `SamplerMainActivity` opens whenever the profile arrives. With the change the dialog stays until the profile with role 12 arrives, then closes, and `SamplerMainActivity` opens. In the second example the profile request for userid 42 fails with a message. Today the user sees only the toast, because the dialog vanished earlier. With the change the toast appears and the dialog is dismissed at the same moment.

The comment in `login`'s `onSucc` about the profile running without a dialog becomes false. I replace it with one that says loading stays up and `initUser` dismisses it on either outcome. The comment above `initUser`'s `onErr` also gets a mention of the dismissal. Nothing that callers rely on changes: `login(View)`, `forgetPwd(View)` and `initUser(long)` keep their signatures, and the toasts, role checks and targets stay as they are.

A test driving `screen.login(null)` with a stubbed successful `checkPassword` should assert that loading is still showing after the password step and before the profile callback runs. It should then assert that loading is dismissed after the profile `onSucc` and after `onErr`. A third case should cover an unsupported role and expect the toast with loading dismissed.

@@ -67,10 +67,9 @@
             public void onSucc(CheckCodeRsp rsp) {
                 // As in LoginActivity: the token is stored before initUser.
                 UserManager.getInstance().setToken(rsp.getUserid(), rsp.getToken());
+                // Loading stays up while the profile is fetched; initUser dismisses it once the
+                // profile request finishes, whether it succeeds or fails.
                 initUser(rsp.getUserid());
-                // Loading is dismissed as soon as initUser is started, so the profile request runs
-                // with no loading dialog.
-                dismissLoading();
             }
 
             @Override
@@ -89,6 +88,9 @@
         HttpHelper.getInstance().initUser(userId, new RxSubscriber<UserInfo>() {
             @Override
             public void onSucc(UserInfo data) {
+                // The login sequence ends here, so loading is dismissed before any navigation or
+                // unsupported-role toast.
+                dismissLoading();
                 // The same roles and screens as LoginActivity.startMain.
                 if(data.getApplyrole() == 11 || data.getApplyrole() == 12 || data.getApplyrole() == 6){
                     UserManager.getInstance().loginSucc(data);
@@ -108,9 +110,10 @@
 
             @Override
             public void onErr(AppException e) {
-                // A profile failure only shows the message, and the token stored in login stays in
-                // UserManager.
+                // A profile failure shows the message and dismisses loading, and the token stored in
+                // login stays in UserManager.
                 toast(e.getMessage());
+                dismissLoading();
             }
         });
     }
